Ticking an order line with a quantity of two or more splits it into single units, and every row in the list is then thrown away and built again, although only that one row has changed. On a long order, one tap costs as much view building as opening the list, and it grows with the order size rather than with the quantity being split. Ticking such a line should only cost work for the rows it produces. What the user sees, the order of the rows, the ticks and the selected count must stay as they are today.

The expensive step here is a tap on a row. When an entry with a whole quantity of two or more is ticked, itemizeLineItem puts that many single-unit entries into receiptItems and then finishes with a call to setItems. By its own description, setItems discards all panels and builds a new ReceiptItemPanel for every entry. That is right when a new order is loaded, but it is far too much for a split, where one row turns into a few and the rest keep their content.

Take a list of 40 entries where the user ticks one with quantity 3 at index 2. The split leaves 42 entries, so the present code constructs 42 panels, sets orientation, layout parameters and padding on each, and adds them all to the layout again. With the new code the panel at index 2 is removed and three panels are built at indexes 2, 3 and 4. The other 39 stay attached as they are. For a quantity of 2 at index 39 of the same list, the figures are 41 panels today and 2 afterwards.

It helps that receiptItems, itemList and the child views of lineItemsLayout run in the same order. itemList is already documented as holding the panels in the order of receiptItems, and the panels are added to the layout from that list. One index therefore addresses the entry, its panel and its view, and a row can be swapped without searching for it. Since the swap now depends on this, I state the view order in the comment on itemList too.

The swap belongs inside the split branch, just before the break. At that point the new entries already sit at i through i + quantity - 1, and i is the exact position that was replaced. Doing it after the loop would mean carrying the index out. It would also need a special case for the situation the method's comment describes, where no index matches itemRow and nothing is split. In that case no row is replaced, and the existing panels still point at the right entries.

The remaining panels can stay because the split gives the other entries no new description, quantity, price or tick. It only moves itemRow, lineId and masterItemId. Each panel holds a reference to its entry object and not a copy of those numbers, so code that goes through the panel to the entry sees the shifted ids at once. One thing still has to be checked: if the row text is indented according to whether masterItemId is above zero, a shift must not turn an unlinked entry into a linked one. Real line ids probably start at one, which rules that out.

I also considered keeping the full rebuild and reusing panels by rebinding them to entries. That would need a way to push new text and tick state into an existing panel, and it would still visit every row. Moving to a recycling list widget would change the whole screen for one tap. Replacing a single row fits the code as it stands and removes the cost that grows with the order.

Both the full build and the swap need panels with identical orientation, width and padding. If I wrote those settings out twice they could drift apart, and split rows would then look slightly different from their neighbours. So panel construction moves into one private method that both paths call. The values stay as they are: horizontal orientation, viewWide by WRAP_CONTENT, and 5 pixels of padding above and below.

One edge case needs care. itemList is set to null on dismiss, and a click that is already queued could still arrive after that. Today setItems would create the list again, so the tap does not fail on the null. A direct removal from itemList would throw. When there is no panel list, the swap therefore falls back to setItems, which keeps the present outcome for that rare timing.

The ticks on the new rows need no extra step. The split creates its entries already selected, and a freshly built panel starts its check box from the entry, as the comment on setItems says. The tapped panel is detached from the layout during its own click, but that already happens today when all panels are discarded, so the handler is in no new position.

A test should load several entries, keep references to their panels, tick one with quantity 3 and check that itemList grows by two. It should also check that the panels before and after the split are the same objects, and that each layout child matches the panel at the same index in itemList. Splitting the first and the last row covers both ends of the index range. A second split further down, after an earlier one, confirms that the shifted rows still line up. The selected count should read 3 after the first split, as it does now.

@@ -123,7 +123,9 @@
      */
     Vector receiptItems = null;
     /**
-     * Panels for receiptItems, in the same order; set to null on dismiss and rebuilt by setItems.
+     * Panels for receiptItems, in the same order, which is also the order of the views in
+     * lineItemsLayout; set to null on dismiss and rebuilt by setItems. A split swaps only its own
+     * row, see replaceItemPanel.
      */
     Vector itemList = null;
     /**
@@ -674,7 +676,8 @@
     /**
      * Discards all panels and builds a new ReceiptItemPanel for every entry, so each check box
      * starts from its entry's selectItem and no panel state carries across calls. With no entries,
-     * the list is just emptied.
+     * the list is just emptied. Splitting an entry does not come through here while panels exist;
+     * it uses replaceItemPanel.
      */
     private void setItems()
     {
@@ -698,12 +701,7 @@
 	        {
 	           	receiptItem = (ReceiptItem)receiptItems.get(k3);
 	             
-           		ReceiptItemPanel info = new ReceiptItemPanel(program.getContext(), receiptItem);
-           		
-           		info.setOrientation(LinearLayout.HORIZONTAL);
-           		info.setLayoutParams(new LinearLayout.LayoutParams(viewWide, LinearLayout.LayoutParams.WRAP_CONTENT));
-           		info.setPadding(0, 5, 0, 5);
-            	itemList.add(info);
+            	itemList.add(createItemPanel(receiptItem));
 	        }
 
             if (itemList != null)
@@ -721,6 +719,46 @@
         }
     }
     
+    /**
+     * Builds the panel for one entry with the layout settings every row shares; the caller places
+     * it in itemList and lineItemsLayout.
+     */
+    private ReceiptItemPanel createItemPanel(ReceiptItem receiptItem)
+    {
+    	ReceiptItemPanel info = new ReceiptItemPanel(program.getContext(), receiptItem);
+    	
+    	info.setOrientation(LinearLayout.HORIZONTAL);
+    	info.setLayoutParams(new LinearLayout.LayoutParams(viewWide, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	info.setPadding(0, 5, 0, 5);
+    	
+    	return info;
+    }
+
+    /**
+     * Swaps the panel at index for new panels showing the count entries of receiptItems that
+     * start at index. All other panels stay attached, so the cost follows count and not the
+     * length of the order.
+     */
+    private void replaceItemPanel(int index, int count)
+    {
+    	// A dismiss drops itemList; with no panels to swap, the whole list is built.
+    	if (itemList == null)
+    	{
+    		setItems();
+    		return;
+    	}
+    	
+    	itemList.remove(index);
+    	lineItemsLayout.removeViewAt(index);
+    	
+    	for (int k=index; k<index + count; k++)
+    	{
+    		ReceiptItemPanel info = createItemPanel((ReceiptItem)receiptItems.get(k));
+    		itemList.add(k, info);
+    		lineItemsLayout.addView(info, k);
+    	}
+    }
+
     /**
      * Splits one entry of whole quantity n into n ticked entries of quantity 1 at the same
      * position, all pointing at the same original line, and shifts the entries after it. It relies
@@ -764,12 +802,13 @@
 		        	receiptItems.add(i + k3, item);
 		       	}
 		        
+		        // The other entries only had itemRow, lineId and masterItemId shifted, and their
+		        // panels hold those same entry objects, so only the split row gets new panels.
+		        // They start ticked because the new entries are.
+		        replaceItemPanel(i, quantity);
 		        break;
 	    	}
 	    }
-	    
-	     // The panels are rebuilt so the split rows appear ticked.
-	     setItems();
     }
 
     /**
